Each glyph is drawn into one square bitmap whose side is fixed by the font size, rounded up to a multiple of 4. A glyph whose box is larger than that side is clipped. Its reported width or height can then run past the pixels that exist. Characters outside the Basic Multilingual Plane are also measured from half of their surrogate pair, so their bounds are wrong.

Glyph rendering should capture the whole first glyph. The bitmap should grow when a glyph needs more room, within a sensible limit. The sizes passed to native code should never exceed what was actually drawn.

Right now, putSize creates a bitmap of side ((size + 3) >> 2) << 2, so size 13 gives 16. The bitmap never changes until the next putSize call. getGlyphData measures text from index 0 to 1 with getTextBounds and draws the text offset by -rect.left and -rect.top. It then reports rect.width() and rect.height() to nativeSetGlyphData. Nothing compares those bounds with the bitmap. The reported box and the drawable area are assumed to agree because glyphs are usually no bigger than the text size, and that assumption does not always hold.

Two things break it. First, a glyph can be wider or taller than the text size. Wide CJK fallbacks, accented capitals with a descender, italic overhangs and fallback symbol fonts can all do this. At size 13, take bounds of left -1, top -14, right 17, bottom 3. That is w 18 and h 17 against a 16 by 16 bitmap. The glyph is drawn at (1, 14) and its right and bottom edges fall off the canvas. Native code is still told 18 by 17, so whatever reads that region reads pixels that are not there or gets a cut-off glyph. Second, the end index 1 is a char index, not a code point index. For U+20000, written as the pair \uD840\uDC00, the bounds come from an unpaired high surrogate. The result is whatever the font gives for that, not the glyph that drawText actually renders.

I want one purpose here: the first glyph gets measured correctly and is fully present in the bitmap. The surrogate fix fits that purpose, because the growth decision depends on the bounds being right. For the end index I use Character.charCount(text.codePointAt(0)). For a valid pair that is 2. For a plain char, or a lone surrogate with nothing after it, it is 1, so ordinary text is measured exactly as before. An empty string still fails, as it does today. It just fails at codePointAt with a string index exception instead of inside getTextBounds. Both are index exceptions, and no caller rightly passes empty text for a glyph.

For the bitmap, the simplest alternative would be to size it generously in putSize, say twice the text size. That wastes memory for every font and still fails for the odd glyph that is larger than that. Growing on demand costs nothing for normal glyphs. So the bitmap is replaced only when max(width, height) of the bounds exceeds its current side. I keep it square, because the header comment and the rest of the class treat it as square. Native code probably relies on that or reads the bitmap's own width, and a square that only grows satisfies both.

The rounding expression appears twice in putSize. I pull it into a small roundUpToFour helper, next to a createBitmap helper that builds the ARGB_8888 square and points mCanvas at it. putSize now creates the Canvas first and then calls createBitmap with the font size, which the helper rounds. The order of setBitmap relative to the Paint setup does not matter, because the paint is not bound to the canvas. Each putSize starts again from the base side, even if the previous font had grown. That keeps today's behaviour that a new size gets a fresh bitmap of its own size.

Growth needs a ceiling. A broken or unusual font could report enormous bounds, and allocating an arbitrarily large ARGB bitmap per glyph is worse than clipping. I cap the side at roundUpToFour(mSize) times a constant MAX_BITMAP_SCALE of 4, so size 13 allows at most 64. Because a glyph past the cap is still clipped, w and h sent to native code become Math.min(rect.width(), mBitmap.getWidth()) and the same for height. bearingX and bearingY stay as they are. The origin of the box is still at the bitmap's top-left corner, and only the far edges are trimmed.

The old bitmap is not recycled when it is replaced. getBitmap hands the object out, and native code probably holds onto the last one at least briefly. Recycling it under that code is riskier than letting the garbage collector take it. The new bitmap starts fully transparent anyway, but I still call eraseColor after the possible replacement. That keeps one clear point where the canvas is cleared before drawing, and the existing comment about the previous glyph stays true.

Here is the worked example at size 13 with bounds left -1, top -14, right 17, bottom 3. Today: bitmap 16 by 16, glyph drawn at (1, 14), reported w 18, h 17, bearingX -1, bearingY 14, and the right two columns and bottom row are lost. After the change: needed is 18. That is over 16, so the side becomes min(roundUpToFour(18), 64) = 20. The glyph is drawn whole into a 20 by 20 bitmap, and w 18, h 17 are reported unchanged because both fit. The next glyph, a normal one, reuses the 20 by 20 bitmap and gets exactly the values it would have had before. Bearing, advance and the box size depend only on the paint, not on the bitmap size.

A pathological example: the same font reports bounds 100 wide and 20 tall. The side becomes 64, the glyph is clipped at 64 columns, and native code receives w 64, h 20 instead of 100 and 20. Previously it would have received 100 and 20 against a 16-pixel bitmap.

The space case keeps working. When getTextBounds gives zero height, bottom becomes top plus mSize. Height mSize never exceeds the base side, and width is typically zero, so no growth happens. The reported height is still mSize.

The documentation has to follow. The class header says the bitmap is one reusable square. It stays square and reusable, but it can now grow, so I add that and say that putSize resets it. The comment above putSize describing the side as size rounded up to 4 becomes the starting side, and the rounding example moves to the helper. getBitmap's comment should warn that the side can exceed the rounded font size, so anything reading it should use the bitmap's own dimensions. The comment in getGlyphData about bounds covering only the first character stays accurate, and I extend it to say that a whole code point is measured.

A test should pin down several things. A glyph within the base side leaves the bitmap at the rounded size and reports the same values as today. A glyph wider than the side produces a larger square bitmap, rounded to 4, and its full w and h. Oversized bounds are capped at four times the base side, with w and h clipped to match. A surrogate pair is measured with end index 2. A later putSize returns the bitmap to its base side. Those behaviours are worth pinning because native code probably reads w, h and the bitmap together. The shadow class used in tests replaces this implementation, so real checks probably need an instrumented or Robolectric test that does not shadow GLFontImp.

No signature changes. putSize, getGlyphData, getRect, getFontMetrics and the native setters keep their names and parameters, so the JNI side keeps finding them. init and the public constructor, which other code calls, are untouched.

@@ -3,7 +3,8 @@
  * measurements to native code through static native setters that take a pointer. init stores a
  * Context for asset access. putSize must run before the other methods, because it creates the
  * bitmap, canvas and paint and computes the metrics that getFontMetrics reports. getGlyphData
- * redraws the bitmap for each glyph, so it holds only the latest one.
+ * redraws the bitmap for each glyph, so it holds only the latest one. The bitmap stays square but
+ * grows, within a limit, when a glyph does not fit; putSize returns it to its starting side.
  */
 package com.ellaza.mapdal;
 
@@ -31,6 +32,12 @@
     private int mBitDepth = 0;
     private int mLineHeight = 0;
     private int mEllipsisWidth = 0;
+
+    /**
+     * The bitmap grows to fit glyphs larger than the font size, but its side never goes beyond
+     * this many times the side chosen by putSize; larger glyphs are clipped at that limit.
+     */
+    private static final int MAX_BITMAP_SCALE = 4;
     private native static void nativeSetGlyphData(
             long ptr, int w, int h, int advanceX, int advanceY, int bearingX,
             int bearingY);
@@ -47,6 +54,25 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Rounds a bitmap side up to a multiple of 4, so 13 gives 16 and 16 stays 16.
+     */
+    private static int roundUpToFour(int value) {
+        return ((value + 3) >> 2) << 2;
+    }
+
+    /**
+     * Replaces the glyph bitmap with a new, fully transparent square one whose side is the given
+     * value rounded up to a multiple of 4, and points the canvas at it. The old bitmap is left to
+     * the garbage collector rather than recycled, since native code probably still holds the last
+     * one handed out.
+     */
+    private void createBitmap(int side) {
+        int rounded = roundUpToFour(side);
+        mBitmap = Bitmap.createBitmap(rounded, rounded, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
     }
 
     /**
@@ -58,17 +84,16 @@
      *            创建字体的名称，"clearview"使用资源中的字体，其它使用默认字体
      */
     private void putSize(int size, String fontName) {
-        // The bitmap side is size rounded up to a multiple of 4: size 13 gives ((13 + 3) >> 2) <<
-        // 2 = 16, while 16 stays 16.
+        // The starting bitmap side is size rounded up to a multiple of 4: size 13 gives 16,
+        // while 16 stays 16.
         mSize = size;
-        // 宽高向上取整到 4 的倍数
-        mBitmap = Bitmap.createBitmap((((mSize + 3) >> 2) << 2),
-                (((mSize + 3) >> 2) << 2), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas();
+        // 宽高向上取整到 4 的倍数; a new size always starts again from this side, even if the
+        // previous size had grown its bitmap.
+        createBitmap(mSize);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-        mCanvas.setBitmap(mBitmap);
         mPaint.setTextSize(size);
 
         if (fontName.equalsIgnoreCase("clearview")) {
@@ -111,16 +136,28 @@
         int bearingX = 0;
         int bearingY = 0;
         advanceX = (int) mPaint.measureText(text);
+        Rect rect = new Rect();
+        // The bounds cover only the first character of text, taken as a whole code point so that
+        // a surrogate pair is measured as the one glyph it encodes. A box with zero height, as
+        // for a space, is given height mSize so the reported height is never zero.
+        int firstEnd = Character.charCount(text.codePointAt(0));
+        mPaint.getTextBounds(text, 0, firstEnd, rect);
+        if (rect.height() == 0) {
+        	rect.bottom = rect.top + mSize;
+        }
+
+        // A glyph larger than the current bitmap gets a larger square bitmap, up to
+        // MAX_BITMAP_SCALE times the starting side; the bitmap keeps that side until the next
+        // putSize. Bounds 18 wide and 17 tall at size 13 grow the 16 side to 20.
+        int needed = Math.max(rect.width(), rect.height());
+        if (needed > mBitmap.getWidth()) {
+            int limit = roundUpToFour(mSize) * MAX_BITMAP_SCALE;
+            createBitmap(Math.min(needed, limit));
+        }
+
         // Sets every pixel to fully transparent (alpha 0) so the previous glyph does not show
         // through this one.
         mBitmap.eraseColor(0x00ffffff);
-        Rect rect = new Rect();
-        // The bounds cover only the first character of text. A box with zero height, as for a
-        // space, is given height mSize so the reported height is never zero.
-        mPaint.getTextBounds(text, 0, 1, rect);
-        if (rect.height() == 0) {
-        	rect.bottom = rect.top + mSize;
-        }
 
         // Offsets the drawing so the glyph's box starts at the bitmap origin. Bounds left 1, top
         // -10, right 8, bottom 2 draw the text at (-1, 10) and give bearingX 1, bearingY 10, w 7
@@ -129,8 +166,10 @@
         bearingX = rect.left;
         bearingY = -rect.top;
 
-        int w = rect.width();
-        int h = rect.height();
+        // A glyph beyond the limit is reported only as far as the bitmap holds it, so the size
+        // passed on never exceeds the pixels that were drawn.
+        int w = Math.min(rect.width(), mBitmap.getWidth());
+        int h = Math.min(rect.height(), mBitmap.getHeight());
         // advanceY is passed as 0.
         nativeSetGlyphData(ptr, w, h, advanceX, advanceY, bearingX, bearingY);
 
@@ -138,6 +177,9 @@
 
     /**
      * 得到生成字体的Bitmap
+     *
+     * The bitmap is square, but after a large glyph its side can exceed the font size rounded up
+     * to a multiple of 4, so readers should use its own width and height.
      *
      * @return Bitmap
      */
